When the clock hits one of the configured reset times, the application waits a silent minute and then restarts whatever happens in between. Switching the reset off, moving the reset time or shutting down the checker during that minute does not stop it, and operators get no warning. Please make that minute a visible countdown, shown in the process display and the log, that is called off when any of those things happens. Other code should also be able to call off a pending restart and ask how many seconds remain. An undisturbed restart must still come one minute after the match.

The restart branch in run is decided once, at the moment of the poll. The condition asks isProcess() and compares currentTime with processTime1 and processTime2, and if that holds, the thread calls setTimeSleepMinute(1) and then ResetApplication(). Nothing between those two calls looks at anything again, so the minute is a pure delay and not a period in which someone can change their mind.

That matters because the values behind the condition can change while the thread waits. ServerManagement pushes the current settings in through setProcess, setProcessTime1 and setProcessTime2, and it stops the checker with setDone(false). An operator who sees the time approaching and turns the reset off gets the field updated, but the decision has already been taken and the restart follows anyway.

The shutdown case is worse than a missed setting. The class comment says the sleep runs in one-second steps so that setDone(false) can stop it quickly. In this branch, stopping the sleep quickly only means that ResetApplication() is reached sooner. Asking the checker to close during the minute therefore brings the restart forward, which is the opposite of what the caller wants.

Take a reset time of 02:00 and a poll that reads 02:00, with setProcess(false) called twenty seconds into the wait. Under the present code the remaining forty seconds pass and ResetApplication() runs. Under the new code the next one-second check sees the flag off, reports "Reset Application at 02:00 cancelled: reset is switched off", and the method returns false, so ResetApplication() is not called. With setDone(false) at the same moment, the present code restarts within about a second, while the new code reports that the checker is closing and does not restart.

The smallest repair would be to repeat the condition after setTimeSleepMinute(1). That would cover the flag and the times, but it would leave the minute silent, and a cancelled restart would only be noticed at the end. It would also give other code no way to call off one restart without disabling the feature altogether. Since a warning and a cancel both need to know where in the minute the thread is, I prefer a dedicated wait, waitBeforeReset, that counts down from 60 and returns whether the restart should go ahead.

I leave setTimeSleepMinute as the general pacing tool and do not teach it about restarts. The loop uses it for its ordinary pause and for the three-minute startup delay, and neither of those should end because a reset setting changes. Keeping the countdown separate means those waits keep their meaning.

Each pass of the countdown first asks getResetStopReason whether the restart still stands. It checks four things: that the checker is still open, that nobody has asked for a cancel, that the flag is still on, and that the matched time is still one of the two configured times. The time comparison moves into isResetTime so that the poll and the countdown use the same rule. The reason comes back as text because the operator should see why a restart that was announced did not happen.

The timing of an undisturbed restart stays as it is. The countdown sleeps one second at each value from 60 down to 1 and returns true at 0, which is sixty one-second sleeps. The check at 0 still runs before the method returns true, so a setting changed during the final second is honoured as well. Notices go out at 60, 30 and 10 seconds through ShowProcess and the log, which should be enough warning without filling the display every second.

For other code, cancelReset() calls off the pending restart and returns true, or returns false when nothing is pending. Its answer has to be reliable, because a caller that gets true will tell the operator the restart is off. So the pending time and the seconds left are guarded by resetLock, and the decision to go ahead clears the pending time inside the same locked block that makes the final check. A cancel either lands before that block and is obeyed, or finds nothing pending and says so.

The lock is a separate object, held only for short state checks and never while sleeping or writing to the display. If the countdown held a lock for the whole minute, cancelReset() would block until the countdown was over and be useless. getResetSecondLeft() takes the same lock and returns 0 whenever no restart is pending, so a single getter answers both whether a restart is coming and when.

The fields behind the setters are plain today, and they are written by one thread and read by the checker's own. Because the countdown now depends on seeing those writes promptly, isDone, isProcess, processTime1 and processTime2 become volatile. The setters keep their signatures and simply assign, so ServerManagement needs no change. What it will notice is that its existing calls can now stop a restart that is already counting down, which is the point of the work.

After a cancel, the loop must not pick the same time up again straight away. The pass still ends with setTimeSleepMinute(1), so the next poll comes at least about a minute after the one that matched, and the short time string has probably moved on by then. I put that dependency into the comment beside the pause, because anyone shortening it later would bring a cancelled restart back. A memory check scheduled for the very minute of the match is skipped, as it is now, since it sits in the else branch.

One narrow case remains. The two times are set by separate calls, so swapping them leaves an instant in which the matched time is in neither field, and a check that falls exactly there would call the restart off. That window is tiny compared with the one-second step, and the outcome is a visible cancel rather than an unwanted restart, so I accept it and do not add a combined setter that callers would have to adopt.

A test should pin down the decision rather than the restart itself, since a restart exits the JVM. The useful cases are that turning the flag off, replacing the matched time and calling setDone(false) during the countdown each prevent the restart, and that changing only the other configured time does not. It should also check that cancelReset() returns true once during a countdown and false on a second call or when nothing is pending, and that getResetSecondLeft() drops to 0 immediately after a cancel.

@@ -3,7 +3,9 @@
  * scheduled memory-check times, forces a garbage collection when the heap is nearly full. The
  * constructor copies the reset flag and times from the GUI's file settings. run paces itself at
  * about one pass per minute through setTimeSleepMinute, which sleeps in one-second steps so
- * setDone(false) can stop it quickly. A restart launches the configured batch file and exits the
+ * setDone(false) can stop it quickly. A restart is announced by a one-minute countdown, which is
+ * called off by cancelReset, by setDone(false), by switching the reset flag off or by moving the
+ * matched time. A restart that is not called off launches the configured batch file and exits the
  * JVM.
  */
 package server;
@@ -20,12 +22,13 @@
 import server.utility.util.StringUtil;
 
 public class CheckResetApplication extends Thread {
-	private boolean isDone = true;
+	// Volatile because other threads set these while the loop or a reset countdown is waiting.
+	private volatile boolean isDone = true;
 	private GuiCenter guiCenter = null;
 
-	private boolean isProcess = false;
-	private String processTime1 = null;
-	private String processTime2 = null;
+	private volatile boolean isProcess = false;
+	private volatile String processTime1 = null;
+	private volatile String processTime2 = null;
 	private Logger log = null;
 
 	private int countClearMemory = 0;
@@ -36,6 +39,17 @@
 	 * only.
 	 */
 	private boolean isFirstTime = true;
+
+	/** Seconds between a matched reset time and the reset itself. */
+	private static final int RESET_DELAY_SECOND = 60;
+	/** Seconds left at which the countdown is announced. */
+	private static final int[] RESET_NOTICE_SECOND = { 60, 30, 10 };
+
+	/** Guards pendingResetTime and resetSecondLeft; never held while sleeping. */
+	private final Object resetLock = new Object();
+	/** The matched time while a reset is counting down, otherwise null. */
+	private String pendingResetTime = null;
+	private int resetSecondLeft = 0;
 
 	public CheckResetApplication(GuiCenter guiCenter) throws Exception {
 		super();
@@ -55,10 +69,11 @@
 		while (isDone) { // check currentTime equals ProcessTime
 			String currentTime = DatetimeUtil.getCurrentTimeShort();
 			// A reset needs the flag enabled and a poll landing exactly on one of the configured
-			// times; the reset itself runs one minute after the match.
-			if (isProcess() && (currentTime.equals(processTime1) || currentTime.equals(processTime2))) {
-				setTimeSleepMinute(1);
-				ResetApplication();
+			// times; the reset itself runs one minute after the match unless it is called off.
+			if (isProcess() && isResetTime(currentTime)) {
+				if (waitBeforeReset(currentTime)) {
+					ResetApplication();
+				}
 			}else{
 				if(isFirstTime){
 					// Startup delay of three minutes before the schedule is built.
@@ -77,6 +92,8 @@
 			}
 			
 			// Paces the loop at roughly one pass per minute plus the time the pass itself took.
+			// A reset that was called off needs this full minute too, so that the next poll does
+			// not match the same time again.
 			setTimeSleepMinute(1);
 		} // end while;
 
@@ -121,6 +138,10 @@
 		return isProcess;
 	}
 
+	/**
+	 * Switches the scheduled reset on or off. Switching it off also calls off a reset that is
+	 * already counting down.
+	 */
 	public void setProcess(boolean isProcess) {
 		this.isProcess = isProcess;
 	}
@@ -139,6 +160,102 @@
 
 	public void setProcessTime2(String processTime2) {
 		this.processTime2 = processTime2;
+	}
+
+	/**
+	 * Calls off the reset that is counting down; later reset times are not affected. Returns true
+	 * if a reset was pending and will not happen, false if there was nothing to call off.
+	 */
+	public boolean cancelReset() {
+		synchronized (resetLock) {
+			if (pendingResetTime == null) {
+				return false;
+			}
+			pendingResetTime = null;
+			resetSecondLeft = 0;
+			return true;
+		}
+	}
+
+	/** Returns the seconds left before the pending reset, or 0 when no reset is pending. */
+	public int getResetSecondLeft() {
+		synchronized (resetLock) {
+			return resetSecondLeft;
+		}
+	}
+
+	private boolean isResetTime(String time) {
+		return time.equals(processTime1) || time.equals(processTime2);
+	}
+
+	/**
+	 * Counts down to the reset in one-second steps and checks before each step, and once more at
+	 * zero, that the reset is still wanted. Returns true if the reset should go ahead and false if
+	 * it was called off.
+	 */
+	private boolean waitBeforeReset(String resetTime) {
+		synchronized (resetLock) {
+			pendingResetTime = resetTime;
+			resetSecondLeft = RESET_DELAY_SECOND;
+		}
+		int secondLeft = RESET_DELAY_SECOND;
+		while (true) {
+			String stopReason = null;
+			synchronized (resetLock) {
+				stopReason = getResetStopReason(resetTime);
+				if (stopReason != null || secondLeft == 0) {
+					// Decided either way, so cancelReset has nothing left to call off.
+					pendingResetTime = null;
+					resetSecondLeft = 0;
+				} else {
+					resetSecondLeft = secondLeft;
+				}
+			}
+			if (stopReason != null) {
+				DisplayReset("Reset Application at " + resetTime + " cancelled: " + stopReason);
+				return false;
+			}
+			if (secondLeft == 0) {
+				return true;
+			}
+			for (int i = 0; i < RESET_NOTICE_SECOND.length; i++) {
+				if (secondLeft == RESET_NOTICE_SECOND[i]) {
+					DisplayReset("Reset Application in " + secondLeft + " seconds");
+					break;
+				}
+			}
+			try {
+				Thread.sleep(1000); // 1 second
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+			secondLeft--;
+		} // end while;
+	}
+
+	/**
+	 * Tells why the pending reset must not happen, or returns null while it is still wanted. Call
+	 * it with resetLock held.
+	 */
+	private String getResetStopReason(String resetTime) {
+		if (!isDone) {
+			return "CheckResetApplication is closing";
+		}
+		if (pendingResetTime == null) {
+			return "cancel requested";
+		}
+		if (!isProcess()) {
+			return "reset is switched off";
+		}
+		if (!isResetTime(resetTime)) {
+			return "reset time has changed";
+		}
+		return null;
+	}
+
+	private void DisplayReset(String msg) {
+		guiCenter.ShowProcess(msg);
+		DisplayOutput(msg);
 	}
 
 	/**
